On the lifetime product card, the price shares one line with the icon and labels, and it only gets the width those leave over. When the one-time caption or the headline is long, as with a wordy translation, a large font scale or a narrow screen, the price is squeezed into a sliver or vanishes. Buyers must always be able to read it. Show the price on its own line beneath the one-time caption, aligned with the labels, with the full label width available. The icon, texts, colours, styles and purchase button label stay as they are.

The kind 0 branch builds the card as a row inside a row. The outer row is the padded, full-width node, and its policy comes from `RowPolicies.measurePolicy(rowArrangement, rowAlignment, ...)`. Its first child is a title row, which holds the badge and the labels column. Its second child is the price text. The comment above `cardPolicy` says this directly: the children are the title row and the price.

The problem comes from how a row distributes width. Children without a weight are measured in order, and each one is offered what the earlier ones left. The title row is materialized from `emptyModifier` and the price is emitted with a null modifier, so neither carries a weight. The title row therefore takes as much width as its labels want, up to the whole card, and the price gets the remainder. Nothing reserves any space for the price.

Some numbers make this concrete. Suppose the card is 320f wide. The 16f padding on each side leaves 288f. The badge is 24f wide and the title row's arrangement adds 12f, so a caption that needs 240f makes the title row 276f wide. That leaves 12f for the price, which is hardly one character. If the caption needs 252f or more, the title row uses all 288f and the price is measured with no width at all.

A short caption hides the defect. With a caption 120f wide, and a headline no wider, the title row takes 156f and the price may use up to 132f, which is plenty for an ordinary amount. The card therefore looks right with compact wording and fails with longer translations or a larger font scale. The price is the one piece of text on this card that a buyer cannot do without, so it should not depend on the length of its neighbours.

I want the price to stop competing with the labels for a single line. The labels column is already the right container, because a column offers each child the same maximum width and stacks them vertically. If the price is emitted while that column is still open, it becomes the child after the caption and starts at the same edge as the labels. In the 320f example the column is offered 288f minus 24f minus 12f, which is 252f. The price can use all of it whether the caption needs 120f or 240f.

The usual alternative is to give the title row a weight, so that the price is measured first and stays on the right. I decide against it for two reasons. This code builds no weighted modifier for any child, so I would be relying on a scope call that the card does not use today. It would also keep both texts on one line, so a long price would then squeeze the labels instead. Stacking them removes the competition entirely.

Another option is to keep both nodes and only turn the outer row into a column. That would give the price a full line too, but it would start under the badge instead of under the labels, which looks detached from the text it belongs to. Putting the price in the labels column gives the better alignment and needs no new kind of measure policy.

Once the price moves, the outer row would have the title row as its only child. A wrapper with one child does nothing useful here, so I fold the two rows together. The card row keeps its padded full-width modifier and takes over the title row's `Arrangements.spacedBy(12f)`, which preserves the gap between badge and labels. Both rows already use the same `rowAlignment` and the same flag value 54, so the merged policy call is exactly the one that `titlePolicy` makes now. The `rowArrangement` local then has no use left and goes away. `emptyModifier` is declared in the middle of the title row's setup, but the badge needs it right afterwards, so it has to stay.

The delicate part is the balance of nodes, because every `startReusableNode` needs a matching `end(true)`. Folding the rows removes one start, so exactly one end must go as well. At present two ends follow the caption, for the labels column and the title row, and one more follows the price for the card row. Afterwards no end stands between the caption and the price, and two follow the price: the first closes the labels column and the second closes the card row. The end that closes the badge stays where it is, but its comment mentions the title row and must name the card row instead.

There is a visible consequence to accept: the card becomes taller, by about one line of the price style, even where everything fits side by side today. I prefer that to switching layouts according to measured width, which would make the card look different from one language to another. If `state.price` is empty, the text is still emitted, so the card probably reserves an empty line until a value is there. The price string itself is still shown as given, in bold primary colour, and its text call does not change.

The comments need care, since several of them describe the nesting. The file header says that the outer row holds a title row and then the price, and the comments at the policy, the badge and the closing ends repeat parts of that picture. All of them should describe one card row with two children, the badge and the labels column, and a column that ends with the price.

A test should compose the card at a narrow width with a very long one-time caption and check that the price node has a usable width and sits below the caption, starting at the same edge. A second case with short labels should check the same order and the 12f gap between badge and labels. Recomposing with a different price is also worthwhile, because an unbalanced start or end would probably show up there or in the first composition.

@@ -1,8 +1,9 @@
 /*
  * Renders two parts of the paywall from one class, and kind chooses which one. Kind 0 builds the
  * lifetime product card as nested layout nodes. The outer node is a padded full-width row. It
- * holds a title row and then the price from state. The title row holds a circular badge with an
- * icon, then a column with the lifetime headline and the one-time caption. Any other kind produces
+ * holds a circular badge with an icon, then a labels column. The column stacks the lifetime
+ * headline, the one-time caption and the price from state, so the price has a line of its own and
+ * never competes with the labels for width. Any other kind produces
  * the purchase button label, whose text and colour follow state.selected. Both bodies use the same
  * skip test, and every node opened with startReusableNode is closed by end(true) in reverse order
  * of opening.
@@ -65,11 +66,12 @@
                     val fillWidth = SizeKt.FillWholeMaxWidth
                     val padding = 16f
                     val cardModifier = PaddingKt.padding(fillWidth, padding)
-                    val rowArrangement = Arrangements.rowArrangement
                     val rowAlignment = Alignments.rowAlignment
-                    // The measure policy for the outer card row uses the default row arrangement
-                    // and alignment. The children are the title row and the price.
-                    val cardPolicy = RowPolicies.measurePolicy(rowArrangement, rowAlignment, `$composer`, 54)
+                    // The card row keeps its two children, the badge and the labels column, 12f
+                    // apart. The price is not a child of this row, because a row offers each
+                    // child only the width its earlier siblings leave, and long labels would
+                    // leave none.
+                    val cardPolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(12f), rowAlignment, `$composer`, 54)
                     val composerImpl = `$composer` as ComposerImpl
                     // The key hash and the local map are captured before the node is opened,
                     // because they are written into that node just after it is created or reused.
@@ -99,24 +101,7 @@
                     val setModifier = UiNodeOps.setModifier
                     Updaters.set(cardMaterialized, setModifier, `$composer`)
                     // Icon badge next to the plan labels
-                    val titlePolicy = RowPolicies.measurePolicy(Arrangements.spacedBy(12f), rowAlignment, `$composer`, 54)
-                    val titleHash: Int = composerImpl.compositeKeyHash
-                    val titleLocals = composerImpl.currentCompositionLocalMap
                     val emptyModifier = EmptyModifier.INSTANCE
-                    val titleMaterialized = ModifierMaterializer.materialize(emptyModifier, `$composer`)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    }
-                    else {
-                        composerImpl.useNode()
-                    }
-                    Updaters.set(titlePolicy, setMeasurePolicy, `$composer`)
-                    Updaters.set(titleLocals, setLocals, `$composer`)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != titleHash) {
-                        KeyHashUpdater.update(titleHash, composerImpl, titleHash, setHash)
-                    }
-                    Updaters.set(titleMaterialized, setModifier, `$composer`)
                     // The badge is a 24f square with the primary colour drawn as a circle behind
                     // it. This leaves 8f beyond the 16f icon placed inside it.
                     val badgeModifier = BackgroundKt.background(SizeKt.size(emptyModifier, 24f),
@@ -144,8 +129,9 @@
                     val iconTint: Long = ThemeValues.colors(`$composer`).onPrimary
                     // The same 16f value used for the card padding doubles as the icon size.
                     IconViews.icon(icon, null, SizeKt.size(emptyModifier, padding), iconTint, `$composer`, 432, 0)
-                    // This closes only the badge box. The title row stays open, so the labels
-                    // column that follows becomes the row's second child.
+                    // This closes only the badge box. The card row stays open, so the labels
+                    // column that follows becomes the row's second child. It is offered all the
+                    // width that the badge and the gap leave.
                     composerImpl.end(true)
                     val labelsPolicy = ColumnPolicies.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, `$composer`, 0)
                     val labelsHash: Int = composerImpl.compositeKeyHash
@@ -198,18 +184,19 @@
                     val captionStyle = ThemeValues.typography(`$composer`).bodySmall
                     Texts.text(oneTimeLabel, null, ThemeValues.colors(`$composer`).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         captionStyle, `$composer`, 0, 0, 131066)
-                    // These two ends close the labels column and then the title row, in that
-                    // order. The price text that follows is therefore the card row's second child.
-                    composerImpl.end(true)
-                    composerImpl.end(true)
+                    // The labels column is still open here, so the price becomes its third child.
+                    // It sits below the caption and can use the full width of the column, however
+                    // long the headline and the caption are.
                     // The price string from state is shown as given, in bold primary colour. No
                     // formatting is applied here.
                     val price: String = state.price
                     val priceStyle = ThemeValues.typography(`$composer`).titleMedium
                     Texts.text(price, null, ThemeValues.colors(`$composer`).primary, 0L, null, bold, 0L, null, 0L, 0, false, 0, 0,
                         priceStyle, `$composer`, 1572864, 0, 131002)
-                    // This closes the outer card row and balances the first startReusableNode in
-                    // this branch.
+                    // This closes the labels column, with the price as its last child.
+                    composerImpl.end(true)
+                    // This closes the card row and balances the first startReusableNode in this
+                    // branch.
                     composerImpl.end(true)
                 }
                 else {
